An avatar can only be rendered at its face template's stored size today. Callers that need a smaller thumbnail or a larger poster image must render at template size and then rescale the whole bitmap. That wastes memory and blurs the result when enlarging. I want to ask for an output width and height directly and get every layer drawn at that size: background, skin, hair, face image, shape and stickers. Omitting the size, or passing zero, must keep today's behaviour exactly, so existing calls render as they do now.

Right now renderFace creates its output bitmap from template.getWidth() and template.getHeight(). It then derives fx and fy as template size divided by output size. Because the output was just created at template size, both factors are always 1, and the comment next to them says as much. The divisions by fx and fy in the hair pass and the main layer pass therefore do nothing today. The scaling machinery is half built: positions and sizes are already routed through a template-to-output factor, but nothing ever lets the output differ from the template.

To make a requested size work, the output bitmap has to be created at that size. Everything drawn at "template size" must then be drawn at output size instead. That covers the background, which is scaled to template size. It covers the tinted skin and the translucent second skin, both scaled to template size. It covers the FACE_IMAGE composite, which is built by drawFaceImage at template width and height and drawn at the origin. It also covers the decrypted face shape overlay, scaled to template size. The per-item coordinates need no new code, because they are already divided by fx and fy. Hair layers use the divided stored values, and FACE_IMAGE and sticker items are rewritten in place before they reach drawFaceImage and FaceSticker.

I keep the existing five-argument renderFace unchanged in signature. It delegates to a new seven-argument overload with 0 for both dimensions. Every current call site uses the five-argument form, and all of them must keep getting template-size output. These include the fragment, the composer, the poster activity and the test. A sentinel of 0 is simpler than nullable Integer parameters, and it reads naturally. The rule is that a requested size applies only when both dimensions are positive. Otherwise both fall back to the template's size, so a half-specified size never produces a mismatched bitmap.

I considered rendering at template size and rescaling the finished bitmap at the end, which callers can already do themselves. That gains nothing over the status quo. It allocates a full template-size bitmap plus intermediates, and upscaling a finished composite is blurrier than scaling each source layer once. Drawing each layer at the target size uses the factors the code already computes. So the change stays local to the places where template size is hard-coded.

Computing the effective size has to happen inside the existing try block, after the template has been read. A null template then still throws inside the try and is caught; without a requested size it leaves output null, as it does today. I compute outW and outH once and use them everywhere the template size was used for a canvas-sized bitmap. The fx and fy formulas stay as they are. They now divide by the real output size and can be something other than 1.

For example, take a 512 by 512 template with a sticker at posX 100 and width 200. Today any call gives a 512 by 512 bitmap with the sticker centred at x 100 and 200 wide. With the new overload and 256 by 256, fx is 2. The output is 256 by 256, and the sticker ends up centred at x 50 and 100 wide. The skin, background and face shape are stretched to 256 by 256 rather than 512. Calling the overload with 0 and 0, or through the old signature, yields exactly today's 512 by 512 image, because fx and fy are 1 again.

A few edge cases are worth naming. A non-uniform size stretches layers independently in x and y. A rotated item's rotation is still applied about its scaled width and height, so it stays close but does not reproduce a true anisotropic transform. That seems acceptable, since callers will normally keep the template's aspect ratio. A very small output can truncate a hair layer's width or height to 0. Bitmap.createScaledBitmap then throws, and the outer catch returns whatever was drawn so far. That is the same failure handling the method already uses for any layer error, so I do not add a separate guard.

drawFaceImage needs no change of its own. It fills its output with the skin colour at the width and height it receives, and it stretches the mask shape to that same size. Passing the output size instead of the template size makes the mask line up with the scaled canvas. The cached face bitmap is resized to the already-divided item width and height, so it follows automatically.

Several comments become false and need fixing. The fx/fy comment claims both factors are always 1. The background comment says it is stretched to the template size. The FACE_IMAGE comments talk about full template size. I also document the new overload so callers know what 0 means.

A test should pin down two things. Calling the overload with 0 and 0 must give a bitmap of the template's dimensions. Calling it with half the template's dimensions must give a bitmap of exactly those dimensions. If practical, a sticker's drawn position should move proportionally, for example a layer at template x 100 being drawn near x 50 at half width.

@@ -304,6 +304,24 @@
             boolean showFaceLayer,
             boolean showBackground
     ) {
+        // A size of 0 keeps the output at the template's own size.
+        return renderFace(faceId, image, showSkinLayer, showFaceLayer, showBackground, 0, 0);
+    }
+
+    /**
+     * Renders like the five-argument renderFace, but into a bitmap of outputWidth x outputHeight.
+     * Template positions and sizes are scaled to that size. If either value is 0 or less, both fall
+     * back to the template's size.
+     */
+    public Bitmap renderFace(
+            int faceId,
+            Bitmap image,
+            boolean showSkinLayer,
+            boolean showFaceLayer,
+            boolean showBackground,
+            int outputWidth,
+            int outputHeight
+    ) {
 
         // Keep reference to the face image
         cachedBitmap = image;
@@ -332,20 +350,25 @@
 
         try {
 
+            // A requested size applies only when both dimensions are positive.
+            boolean customSize = outputWidth > 0 && outputHeight > 0;
+            final int outW = customSize ? outputWidth : template.getWidth();
+            final int outH = customSize ? outputHeight : template.getHeight();
+
             // If this step fails, for instance because the template could not be read, output
             // stays null and null is returned; a failure after this point returns the layers drawn
             // so far.
             output = Bitmap.createBitmap(
-                    template.getWidth(),
-                    template.getHeight(),
+                    outW,
+                    outH,
                     Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(output);
 
             // Scale factors: template -> output canvas
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Output was just created at the template's size, so fx and fy are both 1 and the
-            // divisions below keep positions and sizes as stored.
+            // Without a requested size fx and fy are both 1 and the divisions below keep positions
+            // and sizes as stored; at half the template's width fx is 2, halving x and widths.
             final float fx =
                     ((float) template.getWidth()) / output.getWidth();
             final float fy =
@@ -359,15 +382,15 @@
 
             // Background
             if (showBackground) {
-                // The background is stretched to the template size, whatever its own dimensions.
+                // The background is stretched to the output size, whatever its own dimensions.
                 int bgId = ctx.getResources()
                         .getIdentifier("bg", "drawable", ctx.getPackageName());
                 Bitmap bg = BitmapFactory.decodeResource(
                         ctx.getResources(), bgId);
                 bg = Bitmap.createScaledBitmap(
                         bg,
-                        template.getWidth(),
-                        template.getHeight(),
+                        outW,
+                        outH,
                         true);
                 canvas.drawBitmap(bg, 0, 0, paint);
             }
@@ -379,8 +402,8 @@
                         buildTintedSkin(template.getSkinColor());
                 tintedSkin = Bitmap.createScaledBitmap(
                         tintedSkin,
-                        template.getWidth(),
-                        template.getHeight(),
+                        outW,
+                        outH,
                         true);
                 canvas.drawBitmap(tintedSkin, 0, 0, paint);
             }
@@ -419,8 +442,8 @@
                 Bitmap overlay = buildTranslucentSkin();
                 overlay = Bitmap.createScaledBitmap(
                         overlay,
-                        template.getWidth(),
-                        template.getHeight(),
+                        outW,
+                        outH,
                         true);
                 canvas.drawBitmap(overlay, 0, 0, paint);
             }
@@ -457,20 +480,20 @@
 
                 } else if (item.getStickerType().equals("FACE_IMAGE")) {
 
-                    // The face is built at full template size and drawn at the origin, because
+                    // The face is built at full output size and drawn at the origin, because
                     // drawFaceImage places the face itself from the item's coordinates.
                     Bitmap face = drawFaceImage(
                             faceShapeRes,
                             template.getSkinColor(),
-                            template.getWidth(),
-                            template.getHeight(),
+                            outW,
+                            outH,
                             item);
 
                     canvas.drawBitmap(face, 0, 0, paint);
 
                     try {
                         // The decrypted shape drawing is laid over the masked face at full
-                        // template size; any failure here, Error included, skips only this overlay
+                        // output size; any failure here, Error included, skips only this overlay
                         // and the loop goes on.
                         if (!faceShapePath.equals("")) {
                             Bitmap shapeBase =
@@ -479,8 +502,8 @@
                             if (shapeBase != null) {
                                 shapeBase = Bitmap.createScaledBitmap(
                                         shapeBase,
-                                        template.getWidth(),
-                                        template.getHeight(),
+                                        outW,
+                                        outH,
                                         true);
                                 canvas.drawBitmap(shapeBase, 0, 0, paint);
                             }
